The feedback dialog shows its page in an embedded browser, but the only button is Close. Once someone follows a link inside the feedback page, there is no way back to the previous page short of closing the dialog and opening it again, which loses whatever they were reading or typing. The dialog should offer Back and Forward buttons that step through the pages visited in the browser. Each should be usable only while such a step is possible. Close must keep working exactly as it does now.

Today the dialog builds its button bar with a single call in createButtonsForButtonBar. That call creates a button with IDialogConstants.OK_ID and the Close label. Everything else is left to the superclass, which creates the browser, loads the page named by getHtmlFilename and sizes it from getBrowserSize. The only extra wiring is in createDialogArea, where a mouse listener makes the browser redraw on every mouse release.

The page inside the browser is live content, not a static help text. Links in it lead to other pages, and the embedded browser keeps a history of them. The dialog gives no access to that history, though. There is no toolbar, and the button bar offers only Close. A user who clicks through to a second page is stranded there. Closing goes through the OK path and ends the dialog, and the next openDefault starts from the bundled page again.

What I want is a Back and a Forward button in the button bar, placed before Close, each wired to the browser's history. The SWT Browser already has what this needs: back() and forward() navigate, and isBackEnabled() and isForwardEnabled() report whether a step is possible. So no history bookkeeping is needed in this class. It only has to expose what the browser already tracks.

For the buttons themselves I use createButton, which the file already calls. It returns the Button, and I keep that in a field so I can enable and disable it later. The IDs are IDialogConstants.CLIENT_ID + 1 and + 2. I considered reusing IDialogConstants.BACK_ID and NEXT_ID, but those carry wizard meaning, and their stock "Next" label is wrong for a browser. A client ID is the intended way to add custom buttons to a JFace dialog. The labels get their own constants next to the existing title and filename constants, written with mnemonics in the same way the stock labels are. The IDs are private constants named so they cannot be confused with the inherited ones.

Presses are handled by overriding buttonPressed. For the two new IDs it calls back() or forward() on the browser and then refreshes the enabled state. It never calls super for these IDs, so the dialog stays open. Any other ID, Close among them, goes to super.buttonPressed as before. The Close button still uses OK_ID, so open() still returns the OK code when the dialog is closed that way. SendFeedbackHandler only calls FeedbackDialog.openDefault(), and it gets the same result as today.

Keeping the enabled state right is the subtle part. Navigation does not only come from the two buttons. Clicking a link, submitting a form or a script redirect also change the history. The mouse listener that already exists looks tempting, since it fires on every release. But it misses keyboard navigation and script-driven loads, and it fires before the navigation has finished. The accurate signal is the browser's LocationListener, whose changed callback fires after a location change has completed. I add one in createDialogArea beside the mouse listener, under the same null check on getBrowser(). I write it as an anonymous class with an empty changing method, matching how the mouse listener is written.

Order of construction matters here. JFace builds the dialog area before the button bar, so the browser exists, and may already be loading its page, before the Back and Forward buttons are created. A changed event can therefore arrive while the button fields are still null. The shared helper that sets the enabled state skips any button that is null or disposed. createButtonsForButtonBar calls the helper once at its end, so the buttons start in the right state no matter which events came earlier. The same checks cover the other end of the lifetime: a location event delivered while the shell is being torn down must not touch disposed widgets. The helper also checks that the browser is neither null nor disposed before asking about its history.

If the superclass did not create a browser, which the existing null check in createDialogArea allows for, there is nothing to navigate. In that case createButtonsForButtonBar leaves the navigation buttons out and shows only Close, as now. The button fields stay null, and the helper and buttonPressed both tolerate that. buttonPressed also checks the browser for null before calling back() or forward(). In normal use that cannot matter, because the buttons only exist when a browser does.

Take the common case first, with the current lines: the dialog opens on the bundled page, the user follows a link, and the button bar still shows only Close. Pressing it returns the OK code and the next openDefault starts over on the bundled page. With the new lines the dialog opens showing Back, Forward and Close. Back and Forward are both disabled, because a freshly loaded browser has no history either way. After the link is followed, changed fires, isBackEnabled() is true, and Back becomes enabled while Forward stays disabled. Pressing Back calls back(). Once that load completes, isBackEnabled() is false and isForwardEnabled() is true, so Back turns off and Forward turns on. The dialog stays open throughout.

Second example: the user presses Close on either version. The ID is OK_ID, buttonPressed passes it to the superclass, okPressed runs, and open() returns the OK code. The result is the same before and after, which is what openDefault's caller relies on.

Several comments need updating because they become false or incomplete. The header comment says the dialog has a single Close button; it now has to describe Back and Forward, when they are enabled, and that they are left out without a browser. The short comment on createButtonsForButtonBar still holds. The comment about OK_ID and the OK code still holds, and I keep it next to the Close call. The new pieces get comments in the file's style, explaining why the location listener exists and why the helper tolerates missing buttons.

A test should check that both navigation buttons start disabled on a fresh dialog. After a navigation to a second page, Back should be enabled and Forward disabled, and after pressing Back the two should swap. Pressing either navigation button must leave the dialog open, and Close must still make open() return the OK code. When no browser is available, only the Close button should appear, and nothing should fail when location events arrive before the buttons exist or after the dialog has closed.

@@ -1,9 +1,11 @@
 /*
- * Shows the bundled feedback.html page in an 800 by 550 browser dialog with a single Close button.
- * AbstractBrowserDialog builds the dialog and asks this class for the page name, the title and the
- * browser size. The static openDefault creates the dialog under the active workbench window and
- * returns the code from open(). After the dialog area is built, a listener repaints the browser
- * each time a mouse button is released over it.
+ * Shows the bundled feedback.html page in an 800 by 550 browser dialog with Back, Forward and Close
+ * buttons. AbstractBrowserDialog builds the dialog and asks this class for the page name, the title
+ * and the browser size. The static openDefault creates the dialog under the active workbench window
+ * and returns the code from open(). After the dialog area is built, a listener repaints the browser
+ * each time a mouse button is released over it. Back and Forward step through the pages visited in
+ * the browser, are enabled only while such a step is possible and keep the dialog open; they are
+ * left out when no browser was created.
  */
 package com.lanrira.studio.tools.user;
 
@@ -11,9 +13,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +35,28 @@
 	private static final String LABEL_DIALOG_TITLE
 		= "lanriRa Feedback: Powered By Get Satisfaction";
 	
+	/** The label of the button that goes back to the previous page. */
+	private static final String LABEL_BACK_BUTTON
+		= "< &Back";
+	
+	/** The label of the button that goes forward to the next page. */
+	private static final String LABEL_FORWARD_BUTTON
+		= "&Forward >";
+	
+	/** The button ID of the back button. */
+	private static final int BUTTON_ID_BACK
+		= IDialogConstants.CLIENT_ID + 1;
+	
+	/** The button ID of the forward button. */
+	private static final int BUTTON_ID_FORWARD
+		= IDialogConstants.CLIENT_ID + 2;
+	
+	/** The button that goes back in the browser history, or null if not created. */
+	private Button backButton;
+	
+	/** The button that goes forward in the browser history, or null if not created. */
+	private Button forwardButton;
+	
 	
 	
 	
@@ -101,10 +128,47 @@
 	/** Creates the buttons. */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// The navigation buttons are only offered when the superclass created a browser, since
+		// there is no history to step through otherwise.
+		if(getBrowser() != null)
+		{
+			backButton = createButton(parent, BUTTON_ID_BACK,
+				LABEL_BACK_BUTTON, false);
+			forwardButton = createButton(parent, BUTTON_ID_FORWARD,
+				LABEL_FORWARD_BUTTON, false);
+		}
+		
 		// Uses OK_ID with the Close label, so closing with this button goes through the standard
 		// OK path and open() returns the OK code.
 		createButton(parent, IDialogConstants.OK_ID,
 			IDialogConstants.CLOSE_LABEL, true);
+		
+		// The dialog area is built before the button bar, so location changes seen so far could
+		// not update the buttons yet.
+		updateNavigationButtons();
+	}
+	
+	/**{@inheritDoc}*/
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		// The navigation buttons keep the dialog open; every other button, including Close, takes
+		// the standard path of the superclass.
+		Browser currBrowser = getBrowser();
+		if(buttonId == BUTTON_ID_BACK)
+		{
+			if(currBrowser != null)
+				currBrowser.back();
+			updateNavigationButtons();
+		}
+		else if(buttonId == BUTTON_ID_FORWARD)
+		{
+			if(currBrowser != null)
+				currBrowser.forward();
+			updateNavigationButtons();
+		}
+		else
+			super.buttonPressed(buttonId);
 	}
 	
 	/**{@inheritDoc}*/
@@ -141,6 +205,35 @@
 				}
 			});
 		
+		// Every finished navigation, by link, script or button, may change whether there is a page
+		// to go back or forward to.
+		if(currBrowser != null)
+			currBrowser.addLocationListener(new LocationListener()
+			{
+				public void changing(LocationEvent e)
+				{
+				}
+				
+				public void changed(LocationEvent e)
+				{
+					updateNavigationButtons();
+				}
+			});
+		
 		return result;
 	}
+	
+	/**
+	 * Enables the back and forward buttons only while the browser can step in that direction.
+	 * Buttons that were not created or are already disposed are left alone.
+	 */
+	private void updateNavigationButtons()
+	{
+		Browser currBrowser = getBrowser();
+		boolean usable = currBrowser != null && !currBrowser.isDisposed();
+		if(backButton != null && !backButton.isDisposed())
+			backButton.setEnabled(usable && currBrowser.isBackEnabled());
+		if(forwardButton != null && !forwardButton.isDisposed())
+			forwardButton.setEnabled(usable && currBrowser.isForwardEnabled());
+	}
 }
